Tapping a share button on the badge dialog encodes the badge picture and writes it to the media library on the main thread, so the dialog freezes until the save finishes. The dialog should stay responsive while the picture is saved, and sharing should start once it is ready. Further share taps during a save should be ignored, and nothing should be shared if the dialog has closed meanwhile.

Each of the three click handlers reads `mShareImage`, and that getter does everything in one go: it allocates an ARGB_8888 bitmap, draws `cl_badge_share` into it and calls `MediaStore.Images.Media.insertImage`. That last call compresses the bitmap and writes it through the content resolver. Because the getter runs inside the click handler, the compression and the disk write both block the main thread. Drawing the panel is comparable to painting one frame of it, so the save is probably the larger part of the wait.

Drawing has to stay on the main thread because it touches views, but saving needs only a `ContentResolver` and a finished bitmap. I therefore split the getter at that point: the panel is drawn during the tap, a worker thread saves the bitmap, and `runOnUiThread` brings the result back for sharing. Remembering the URI string after the first tap would make only later taps cheaper. It could also preserve a picture drawn before the badge icon had loaded, or point to an image the user has since deleted. `mShareImage` is public, so it keeps its name and its synchronous result, built from the same two steps.

Take a panel of 900 by 1200 pixels. The bitmap holds 4,320,000 bytes. At present the main thread draws it, compresses it and writes the file before the handler returns. With the new code the handler returns after drawing and starting the thread, and `ShareManager.shareImage` runs later with the parsed URI and the same package argument as today. If `insertImage` returns null, the string becomes "" both now and afterwards, so no share starts in either case.

The gap between tap and share brings two new situations. The dialog can be dismissed or recreated during the save, in which case `requireContext()` could throw in the callback, so the callback checks `isAdded` first. The picture then remains in the media library but is not shared. The user can also tap again while the save runs, which would start a second save alongside the first and open two share targets. A flag that is read and written only on the main thread drops such taps. It is set after the bitmap has been drawn, so an exception from `createBitmap` on a panel without a size cannot leave it stuck, and it is cleared in the callback even when the save fails.

A test should check that a tap returns before a slow content provider finishes its insert, and that the share then happens once, on the main thread. It should also cover a second tap during the save, a failed insert followed by a successful retry, and dismissal before the save completes. The dialog is opened through `newInstance` with a level and a badge, and that call needs no change.

@@ -2,7 +2,7 @@
  * Shows one badge at a chosen level in a dialog and lets the user share an image of its panel. The
  * badge and level come from the arguments bundle that newInstance fills, and are read back on each
  * access. onViewCreated fills the icon, name and description; each share button renders
- * cl_badge_share via mShareImage, saves it to the media library and passes the URI string to
+ * cl_badge_share, saves it to the media library on a worker thread and passes the URI to
  * ShareManager, with a Facebook or Instagram package or none.
  */
 package app.cyletec.mvp.ui.fragment
@@ -47,11 +47,15 @@
     val mBadge: Badge get() = arguments?.getSerializable("badge") as Badge
     val mLevel: Int get() = arguments?.getInt("level", 1) ?: 1
 
-    // Renders the share panel to a bitmap and stores it in the media library
-    val mShareImage: String
+    // Every read renders the share panel and stores a new media entry, all on the calling thread
+    val mShareImage: String get() = saveShareImage(requireActivity().contentResolver, mPanelBitmap)
+
+    private var mSavingShareImage = false
+
+    // Draws the share panel into a new bitmap; it touches views, so main thread only
+    private val mPanelBitmap: Bitmap
         get() {
-            // Every read creates a new bitmap and a new media entry; the panel must already be
-            // laid out, because createBitmap throws on zero width or height.
+            // The panel must already be laid out, because createBitmap throws on zero width or height.
             val bitmap =
                 Bitmap.createBitmap(cl_badge_share.width, cl_badge_share.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -59,16 +63,29 @@
             // saved image.
             canvas.drawColor(Color.WHITE)
             cl_badge_share.draw(canvas)
+            return bitmap
+        }
 
-            // insertImage returns a content URI string, or null on failure; null becomes "" so
-            // callers can skip sharing with an emptiness check.
-            return MediaStore.Images.Media.insertImage(
-                requireActivity().contentResolver,
-                bitmap,
-                "",
-                ""
-            ) ?: ""
-        }
+    // insertImage returns a content URI string, or null on failure; null becomes "" so
+    // callers can skip sharing with an emptiness check.
+    private fun saveShareImage(resolver: android.content.ContentResolver, bitmap: Bitmap): String =
+        MediaStore.Images.Media.insertImage(resolver, bitmap, "", "") ?: ""
+
+    // Draws the panel now, saves it on a worker thread, then calls share on the main thread if
+    // saving worked and the dialog is still there. Calls made during a save are ignored.
+    private fun shareBadgeImage(share: (Uri) -> Unit) {
+        if (mSavingShareImage) return
+        val activity = requireActivity()
+        val bitmap = mPanelBitmap
+        mSavingShareImage = true
+        Thread {
+            val image = saveShareImage(activity.contentResolver, bitmap)
+            activity.runOnUiThread {
+                mSavingShareImage = false
+                if (isAdded && image.isNotEmpty()) share(Uri.parse(image))
+            }
+        }.start()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,17 +115,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         tv_badge_share_facebook.onClick {
-            // Sharing runs only if saving produced a URI string, which Uri.parse turns back into a
-            // URI.
-            mShareImage.takeIf { it.isNotEmpty() }?.let { ShareManager.shareImage(requireContext(), Uri.parse(it), "com.facebook.katana") }
+            shareBadgeImage { ShareManager.shareImage(requireContext(), it, "com.facebook.katana") }
         }
 
         tv_badge_share_instagram.onClick {
-            mShareImage.takeIf { it.isNotEmpty() }?.let { ShareManager.shareImage(requireContext(), Uri.parse(it), "com.instagram.android") }
+            shareBadgeImage { ShareManager.shareImage(requireContext(), it, "com.instagram.android") }
         }
 
         tv_badge_share_more.onClick {
-            mShareImage.takeIf { it.isNotEmpty() }?.let { ShareManager.shareImage(requireContext(), Uri.parse(it)) }
+            shareBadgeImage { ShareManager.shareImage(requireContext(), it) }
         }
 
         DevFastUtils.obtainImageLoaderFromContext(requireContext())
